The shop model can only read a paged list response, where "data" is an array and a "pageinfo" block is expected. A response that describes one shop, with "data" as a single object, cannot be read at all. Screens that open one shop by its id would have to copy the whole field mapping and the code check to handle it. We need to be able to parse a single-shop response into the same model, with the same fields and the same error handling for non-200 codes. List parsing must behave exactly as it does today.

Today the class offers one static entry point, parse(JSONObject, PageBean). It does three things in a row. It reads "code" with a default of -1 and throws MyException built from an ErrorType when the code is not 200. It fills the caller's PageBean from "pageinfo". It then walks the "data" array and copies each object's fields into a fresh LLHDProduct. The field mapping, about a dozen lines, sits inline inside the loop, and so does the code check at the top of the method. Neither can be reached from anywhere else.

That is fine as long as every response is a page of shops. The list screen, though, already hands a shop's id and phone number on to another screen, which most likely shows one shop. A response for one shop probably carries a single object under "data" and no "pageinfo". With only parse available, that object cannot be read. AppUtil.getJsonArray(json, "data") on an object probably yields null or an empty array, so nothing useful comes back. The caller would also need a PageBean it has no use for. The only way out today is to copy the mapping into the caller. Then the two copies drift: a new field like run_time gets added to one and not the other.

So I split parse into reusable pieces. The per-object mapping moves into a private static helper that builds and returns one LLHDProduct. It keeps the same calls in the same order: strings for id, distance, address, tel, description, img, run_time and shopName, getJsonIntegerValue for run_type, and the JSONArray-to-String[] step for shop_img. The response-code check moves into a second private helper that still reads "code" with -1 as the default and throws the same MyException from the same ErrorType. parse becomes the check, the PageBean fill, and a loop that adds the helper's result for each array element. A new public method for single-shop responses runs the same check, fetches "data" with AppUtil.getJsonObject(json, key), the way "pageinfo" is already fetched, and hands it to the mapping helper.

I considered letting the new method call parse with a throwaway PageBean and take the first element. That relies on "data" being an array, which a single-shop response probably is not. It also fills paging state that means nothing here. I also considered a public constructor taking a JSONObject. But the class has no constructors today and is built with the implicit default one, and a static parse sits better beside the existing API than a second way to construct. Keeping the mapping helper private leaves the public surface at the two entry points. It can be opened later if a caller has a shop object nested in some other response.

For edge cases, the code check has to run before anything is read, in both paths, so that an error response never turns into a half-filled model. If the single-shop response has code 200 but no "data" object, the new method returns null instead of an LLHDProduct full of empty values. That lets a caller tell "no shop" apart from "a shop with blank fields". That check only helps if AppUtil.getJsonObject returns null for a missing key, which is probably so but still has to be checked. I declare the mapping helper as throwing MyException. The inline mapping used to sit inside a method with that clause, and I don't want to assume the AppUtil getters never throw it.

For list parsing nothing visible to callers changes. The same exceptions come out for the same codes, the PageBean is filled before items are read, items keep server order, and the fields are filled from the same keys with the same getters. The adapter reads img, shopName, address, distance and tel, the list screen reads id and tel, and the api class calls parse(json, pageBean); all of that keeps working unchanged. The file header comment describes only the page parse, so I rewrite it to cover both entry points and the shared mapping.

As a first example, take {"code":200,"data":{"id":"7","shopName":"A","tel":"123","run_type":1,"shop_img":["a.jpg","b.jpg"]}}. Today the only option is parse. Whatever getJsonArray gives for an object there, it yields no product with id "7". The new single-shop method gives one LLHDProduct with id "7", shopName "A", tel "123", run_type 1 and shop_img holding "a.jpg" and "b.jpg". The other string fields come from getJsonStringValue on absent keys, exactly as a list entry with those keys missing would get.

As a second example, take {"code":404,"msg":"not found"}. Both today's parse and the new parse throw MyException made from ErrorType(404, "not found"), and the single-shop method throws that same exception. A response with no "code" key reads -1, which is not 200, so it throws in every path, as it does now.

A test should pin down the mapping on a list page: a two-element "data" array comes back as two products in order, with run_type as an int and shop_img as a String[]. The same object should parse to equal field values through the single-shop method. Non-200 codes and a missing code should throw from both entry points. A 200 response without "data" should give null from the single-shop method.

@@ -1,8 +1,10 @@
 /*
- * Holds one shop entry and parses a page of them from a JSON response. parse throws MyException
- * unless the code is 200, fills the caller's PageBean from "pageinfo", then maps each element of
- * "data" to an LLHDProduct, keeping the server's order. Most fields are copied as strings;
- * run_type is an int, and shop_img is a string array built from a JSON array.
+ * Holds one shop entry and parses either a page of them or a single one from a JSON response.
+ * Both parse and parseDetail throw MyException unless the code is 200. parse fills the caller's
+ * PageBean from "pageinfo", then maps each element of "data" to an LLHDProduct, keeping the
+ * server's order; parseDetail maps the "data" object to one LLHDProduct. Both use the same field
+ * mapping: most fields are copied as strings; run_type is an int, and shop_img is a string array
+ * built from a JSON array.
  */
 package com.elbeto.jhstore.model;
 
@@ -51,11 +53,7 @@
 	public String shopName;
 
 	public static List<LLHDProduct> parse(JSONObject json,PageBean pb) throws MyException {
-		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
-		if (code != 200) {
-			ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
-			throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
-		}
+		checkCode(json);
 		// Paging data goes into the caller's PageBean before the items are read, and the returned
 		// list holds only the items.
 		PageBean.constructPageBean(pb, AppUtil.getJsonObject(json, "pageinfo"));
@@ -63,23 +61,55 @@
 		JSONArray array = AppUtil.getJsonArray(json, "data");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject object = AppUtil.getJsonObject(array, i);
-			LLHDProduct product = new LLHDProduct();
-			
-			product.id = AppUtil.getJsonStringValue(object, "id");
-			product.distance = AppUtil.getJsonStringValue(object, "distance");
-			// The image list is a nested array, so it is fetched as a JSONArray first and then
-			// turned into a String[].
-			JSONArray imgArray = AppUtil.getJsonArray(object, "shop_img");
-			product.shop_img = AppUtil.getJsonStringArrayValue(imgArray);
-			product.address = AppUtil.getJsonStringValue(object, "address");
-			product.tel = AppUtil.getJsonStringValue(object, "tel");
-			product.description = AppUtil.getJsonStringValue(object, "description");
-			product.img = AppUtil.getJsonStringValue(object, "img");
-			product.run_time = AppUtil.getJsonStringValue(object, "run_time");
-			product.run_type = AppUtil.getJsonIntegerValue(object, "run_type");
-			product.shopName = AppUtil.getJsonStringValue(object, "shopName");
-			list.add(product);
+			list.add(parseProduct(object));
 		}
 		return list;
 	}
+
+	/**
+	 * Parses a response whose "data" is a single shop object rather than an array. No PageBean
+	 * is involved. Returns null when the response carries no "data" object.
+	 */
+	public static LLHDProduct parseDetail(JSONObject json) throws MyException {
+		checkCode(json);
+		JSONObject object = AppUtil.getJsonObject(json, "data");
+		if (object == null) {
+			return null;
+		}
+		return parseProduct(object);
+	}
+
+	/**
+	 * Maps one shop object to an LLHDProduct. Shared by parse and parseDetail so that list
+	 * entries and single entries are filled exactly the same way.
+	 */
+	private static LLHDProduct parseProduct(JSONObject object) throws MyException {
+		LLHDProduct product = new LLHDProduct();
+		
+		product.id = AppUtil.getJsonStringValue(object, "id");
+		product.distance = AppUtil.getJsonStringValue(object, "distance");
+		// The image list is a nested array, so it is fetched as a JSONArray first and then
+		// turned into a String[].
+		JSONArray imgArray = AppUtil.getJsonArray(object, "shop_img");
+		product.shop_img = AppUtil.getJsonStringArrayValue(imgArray);
+		product.address = AppUtil.getJsonStringValue(object, "address");
+		product.tel = AppUtil.getJsonStringValue(object, "tel");
+		product.description = AppUtil.getJsonStringValue(object, "description");
+		product.img = AppUtil.getJsonStringValue(object, "img");
+		product.run_time = AppUtil.getJsonStringValue(object, "run_time");
+		product.run_type = AppUtil.getJsonIntegerValue(object, "run_type");
+		product.shopName = AppUtil.getJsonStringValue(object, "shopName");
+		return product;
+	}
+
+	/**
+	 * Throws MyException carrying the server's code and "msg" unless the code is 200.
+	 */
+	private static void checkCode(JSONObject json) throws MyException {
+		int code = AppUtil.getJsonIntegerValue(json, "code", -1);
+		if (code != 200) {
+			ErrorType errorType = new ErrorType(code, AppUtil.getJsonStringValue(json, "msg"));
+			throw new MyException(errorType.getErrorBody(), errorType.getErrorCode());
+		}
+	}
 }
